The product grid can only be limited to a price range for the two hard-coded categories "48" and "49". Any other category, or a list filtered by hd, always shows every price, and a caller has no way to ask for a price bracket. We want callers to be able to pass an optional lower and upper price when they create the fragment. The range should apply together with a category or hd filter, or on its own. Existing callers must keep getting exactly what they get today, including the presets for "48" and "49".

Right now the price range lives in two private Float fields, minPrice and maxPrice. onCreate fills them only when catId is "48" (0.00 to 9.90) or "49" (10.00 to 19.90). The only way into the fragment is newInstance(catid, hd), which puts two strings into the arguments bundle, so a caller cannot say anything about price. In createRequest the first branch, taken for "48" and "49", sends minPrice and maxPrice. The second branch, for any other catId, and the third, for hd, pass null in those two argument positions. So the API clearly supports a price filter, and the fragment already holds it in fields, but only two magic ids can reach it.

The gap is in the creation path, not in the request. I want a second newInstance that also takes a Float minPrice and a Float maxPrice, each nullable. The existing two-argument newInstance then delegates to it with nulls. Both screens that build this fragment today call newInstance(catId, hd) or newInstance("48", null), so they keep compiling and keep the same arguments bundle. The only keys in that bundle are still "catid" and "hd", because nothing is written for null bounds.

Bundle has no nullable float, so I store a bound only when it is given, under two new keys kept as private constants, and read it back with containsKey. A missing key then means no bound on that side. That is the same meaning null already has in the fields, and the same thing the second and third branches send today. Keeping the two bounds independent also gives one-sided ranges for free, such as "at least 50" or "at most 9.90".

Order in onCreate matters. The "48"/"49" presets run first, and explicit bounds from the arguments then replace them. That way newInstance("48", null) still gives 0.00 to 9.90. newInstance("48", null, 5f, null) gives 5.00 to 9.90, because only the lower bound is overridden. I prefer letting the caller win over keeping the preset, because a caller who passes a bound clearly means it. The other reading, silently ignoring bounds for those two ids, would be surprising.

A caller can also pass the bounds the wrong way round. Sending min 20 and max 10 to the API would most likely return nothing, which looks like an empty category. So after the arguments are read, I swap the two when both are set and minPrice is greater than maxPrice. For example, newInstance(null, "x", 20f, 10f) ends up asking for 10.00 to 20.00. Equal bounds are left alone, since the comparison is strict.

In createRequest the second and third branches start sending minPrice and maxPrice where they now send null, null. For every existing caller with a catId other than "48"/"49", or with hd, both fields are still null, because no bound was passed and no preset applies. The request is therefore exactly the same as today. Only callers using the new overload see a change. For example, newInstance("12", null) still asks for category "12" with null price arguments. newInstance("12", null, 0f, 9.9f) asks for category "12" with minPrice 0.0 and maxPrice 9.9.

I also add a fourth branch for the case where catId and hd are both null but at least one bound is set. Today that case returns null, which probably means the base class loads nothing. With the new overload, a price bracket alone is a perfectly meaningful list. The branch goes after the hd branch so the existing order of precedence is untouched: "48"/"49" first, then another catId, then hd, then a range alone. With nothing set at all, the method still returns null as before.

I thought about folding the three or four branches into one flatMap that picks the category and hd arguments up front. That would shorten the method, but it would also restructure code that has nothing to do with the feature. The parallel branch layout is how this file already expresses the precedence, so I keep it and only change the arguments and add the one new branch.

The anonymous Function classes read minPrice and maxPrice as fields when apply runs, just as the first branch already does. So the values in use are the ones settled in onCreate, after any swap. The sort type and pageNumber + 1 are passed in the same positions as before. Sorting and paging behave as they do now whether or not a range is set.

Several comments become false and need mending. The field comment says the range is set only for "48" and "49" and that only the first branch sends it. The createRequest comment lists the branches and says null is returned when neither catId nor hd is set. The newInstance doc should say that the short form applies only the presets. The new overload needs its own doc explaining the null bounds, the override of the presets, and that a range alone is enough for a request. The existing note in onCreate that getArguments() is read without a null check stays true. It now also covers the new containsKey reads, which rely on the same bundle.

There are no new imports. Bundle is already imported, and putFloat, getFloat and containsKey are standard Bundle methods. Auto-unboxing handles both the Float to float conversion when storing and the comparison in the swap check.

A test should pin down a few things. newInstance(catid, hd) produces a bundle without the price keys. After onCreate, the "48" and "49" presets are unchanged when no bound is passed. A single passed bound overrides only its own side of a preset. A reversed pair is swapped. Building with only a range yields a non-null request where today it would be null. The activity test that only lists page classes is unaffected, since the class and its default construction path stay the same.

@@ -42,12 +42,15 @@
     @BindView(R.id.rg)
     RadioGroup mRadioGroup;
 
+    private static final String ARG_MIN_PRICE = "minprice";
+    private static final String ARG_MAX_PRICE = "maxprice";
+
     private String catId;
     private String hd;
     /**
-     * minPrice and maxPrice are set in onCreate only for catId "48" (0.00 to 9.90) and "49" (10.00
-     * to 19.90); for any other catId they stay null. Only the first createRequest branch sends
-     * them.
+     * minPrice and maxPrice are preset in onCreate for catId "48" (0.00 to 9.90) and "49" (10.00
+     * to 19.90), then replaced by any bound passed to newInstance. Either bound may stay null,
+     * which leaves that side of the range open. Every createRequest branch sends them.
      */
     private Float minPrice;
     private Float maxPrice;
@@ -59,12 +62,28 @@
 
     /**
      * Stores the arguments that onCreate reads back. catid and hd may each be null, and which ones
-     * are set decides the branch createRequest takes.
+     * are set decides the branch createRequest takes. No price range is given, so only the presets
+     * for "48" and "49" apply.
      */
     public static NineListFragment newInstance(String catid, String hd) {
+        return newInstance(catid, hd, null, null);
+    }
+
+    /**
+     * Like newInstance(catid, hd), but also limits the list to a price range. Either bound may be
+     * null to leave that side open; a bound that is given replaces the preset for "48" and "49".
+     * With catid and hd both null, a range alone is enough to build a request.
+     */
+    public static NineListFragment newInstance(String catid, String hd, Float minPrice, Float maxPrice) {
         Bundle args = new Bundle();
         args.putString("catid",catid);
         args.putString("hd",hd);
+        if (minPrice != null) {
+            args.putFloat(ARG_MIN_PRICE, minPrice);
+        }
+        if (maxPrice != null) {
+            args.putFloat(ARG_MAX_PRICE, maxPrice);
+        }
         NineListFragment fragment = new NineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,7 +163,9 @@
     public Observable<BaseResponseModel<List<Product>>> createRequest() {
         // Branch order matters. Ids "48" and "49" send no category, only the price range from
         // onCreate. Any other non-null catId filters by category. hd is used only when catId is
-        // null. With neither set, no request is built and null is returned.
+        // null. A price range alone is used only when both are null. Every branch sends the
+        // range, whose bounds may be null. With nothing set, no request is built and null is
+        // returned.
         if ("48".equals(catId) || "49".equals(catId)) {
             return User.getUser(getActivity()).flatMap(new Function<User, ObservableSource<BaseResponseModel<List<Product>>>>() {
                 @Override
@@ -162,7 +183,7 @@
                 @Override
                 public ObservableSource<BaseResponseModel<List<Product>>> apply(User user) throws Exception {
                     return ApiManager.getApiService().getProducts(
-                            catId, pageNumber + 1, sortType, null, null, null, null, null,
+                            catId, pageNumber + 1, sortType, null, minPrice, maxPrice, null, null,
                             user.getRate(), null);
                 }
             });
@@ -171,7 +192,16 @@
                 @Override
                 public ObservableSource<BaseResponseModel<List<Product>>> apply(User user) throws Exception {
                     return ApiManager.getApiService().getProducts(
-                            null, pageNumber + 1, sortType, null, null, null,hd ,null,
+                            null, pageNumber + 1, sortType, null, minPrice, maxPrice,hd ,null,
+                            user.getRate(), null);
+                }
+            });
+        } else if (minPrice != null || maxPrice != null) {
+            return User.getUser(getActivity()).flatMap(new Function<User, ObservableSource<BaseResponseModel<List<Product>>>>() {
+                @Override
+                public ObservableSource<BaseResponseModel<List<Product>>> apply(User user) throws Exception {
+                    return ApiManager.getApiService().getProducts(
+                            null, pageNumber + 1, sortType, null, minPrice, maxPrice, null, null,
                             user.getRate(), null);
                 }
             });
@@ -194,6 +224,21 @@
         } else if ("49".equals(catId)) {
             minPrice = (float) 10.00;
             maxPrice = (float) 19.90;
+        }
+
+        // Bounds passed to newInstance replace the presets above. A reversed range is swapped
+        // so the request still asks for a valid interval.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MIN_PRICE)) {
+            minPrice = args.getFloat(ARG_MIN_PRICE);
+        }
+        if (args.containsKey(ARG_MAX_PRICE)) {
+            maxPrice = args.getFloat(ARG_MAX_PRICE);
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            Float lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
         }
     }
 
